The logged-out check of the my page's comments tab stops too early. It accepts any article page after a tap on a recommended row, so a row that opens the wrong article still passes. It also never checks that the signed-in user's name and comments stay off the screen, and it covers only the page hosted alone, not the My tab of the home screen, where readers meet it. Cover the logged-out tab in both places, and make sure the tapped article is the one that opens. Keep every present check, including the signed-in ones.

The logged-out test builds GeneralActivity around MyPageFragment, opens the comments tab and looks at three positions in the visible texts: the recommended header, the 長期金利 title and the 冬の交通安全運動 title. It then taps the parent of the first title and compares the class name of the started intent with DetailActivity. That is where it ends, and it leaves three gaps.

The first gap is the destination. DetailActivity is the page for articles in general, so its class name says only that some article opens. Suppose the list binds its click handlers one row off, and a tap on 長期金利、前年末と同水準 starts the page of 冬の交通安全運動が始まる. The intent still names DetailActivity, so the present assertEquals passes. For a list whose whole purpose is to lead the reader to a chosen article, that is the mistake most worth catching.

The signed-in test already does better. After tapping the commented topic it settles the started page, finds the WebView in the fragment's view and looks for the topic inside an h1 element in the loaded HTML. The same reading answers the logged-out question, so I want one check used by both, not a second way of identifying an article. Comparing an intent extra would be shorter, but it would tie the test to a key that these lines never mention, and it would not prove that the page shows the article.

I therefore give that check its own method, assertOpensArticle, which takes the activity and the expected title. It keeps the class name comparison from the logged-out test and goes on to the h1 comparison from the signed-in one. With the off-by-one list above, the class name still matches, but the HTML holds the heading 冬の交通安全運動が始まる and not the expected 長期金利、前年末と同水準, so the test fails and prints the HTML. The signed-in test gains the class name comparison on the way and loses nothing.

The second gap is what must not be on the screen. The order check is satisfied by anything that happens to sit between or after the titles. Take visible texts with the header at 2, the first title at 5, the user's comment at 7 and the second title at 9. Today 2 < 5 < 9 holds and the test is green, although a logged-out reader is looking at somebody's comment. With an assertFalse on the comment text, the same list fails. I do the same for the display name 駅近住まい.

Those two negative checks are only worth something if they use exactly the texts that the signed-in test expects to see. If a text were typed twice and one copy drifted, the absence check would pass forever for the wrong reason. So the name and the comment become constants that both sides use: the signed-in test requires them, the logged-out one forbids them. The two article titles become constants as well, because each now serves both the order check and the choice of row to open.

The third gap is the host. The logged-out state is only exercised with the fragment alone in GeneralActivity, while the signed-in test reaches the tab through NavigationActivity and its bottom navigation. A reader without an account most likely comes through the home screen too. A fault in how that screen hosts the logged-out page would not show up in a test that builds the fragment by itself.

For that I add a second logged-out test which selects navigation_my and then expects the same recommendations. Copying the body of the first test would double the order check and its explanation, so the body becomes a shared method, assertRecommendsAndOpens, and each test only sets up its host. The header string is then read from the activity instead of the application, since the method receives an activity. It is the same resource, so the expected text should be the same.

The shared method also takes the title to open. The GeneralActivity test keeps tapping the first article, and the new one taps the second. That way both checked rows are followed once. I prefer this to tapping two rows in one test, because a second tap on a screen that has already started a page may run into a double-tap guard, and I would have to check that first. The tap itself stays as it is, on the parent of the title view, now found with the index of the title passed in.

The index lookup needs no guard of its own. Both titles are known to be in the list by the time the tap happens: the chain requires header >= 0, then the first title after it, then the second after that, so a missing title gives -1 and fails the assertion before shown.get is reached. For example, with the header at 2 and the first title missing, 2 < -1 is false and the message prints the texts.

There is one thing I deliberately leave out. I could also require that the recommended header is gone once the user is signed in. Whether the signed-in tab may recommend articles below the user's own comments is a product question that these checks do not settle, so I do not want a test to decide it. The signed-in test keeps its exact name comparison, its comment check and its tap on the topic.

A few small things follow. Settling the page may throw a checked exception, as the signed-in test's signature suggests, so the logged-out tests and both shared methods declare throws Exception. The opening comment of the file says the tab is checked twice and describes the two cases, which stops being true, so it has to describe three. The shared methods need imports for assertFalse and Activity.

What remains to be confirmed is the data behind the pages. The signed-in test shows that the topic's page arrives with its title in an h1, and the two recommended articles are probably served the same way, but running the new checks has to confirm it. If one of them has no page content, the right answer is to supply it for the test, not to fall back to the class name alone.

@@ -1,6 +1,6 @@
 /*
- * Checks the comments tab of the my page twice: hosted alone in GeneralActivity while logged out,
- * and through NavigationActivity's My tab after signing in with SignIn. Both read the screen with
+ * Checks the comments tab of the my page three times: logged out in GeneralActivity, logged out in
+ * NavigationActivity's My tab, and signed in there with SignIn. All three read the screen with
  * shown, which collects each TextView whose isShown is true in depth-first order, so index
  * comparisons follow the order of the view tree. SignIn.freshProcess runs before and after each
  * test so the signed-in state does not leak.
@@ -8,12 +8,14 @@
 package mypage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Loads.settle;
 import static testing.Loads.tapRow;
 import static testing.Loads.waitForLoads;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +50,13 @@
 /** The my page's comments tab: logged out, the most commented articles; signed in, the user's own comments. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCommentsTest extends StandInServerTest {
+    // The recommended articles, the most commented first.
+    private static final String ECO_TITLE = "長期金利、前年末と同水準";
+    private static final String TRAFFIC_TITLE = "冬の交通安全運動が始まる";
+    // Required on the signed-in tab and forbidden on the logged-out one.
+    private static final String USER_NAME = "駅近住まい";
+    private static final String USER_COMMENT = "開業日が決まって一安心。朝の混雑が少しは和らぎそう。";
+
     @Before
     @After
     public void freshProcess() throws Exception {
@@ -55,10 +64,27 @@
     }
 
     @Test
-    public void loggedOutCommentsTabRecommendsMostCommentedArticles() {
+    public void loggedOutCommentsTabRecommendsMostCommentedArticles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new GeneralActivity.Builder(app, MyPageFragment.class).build();
         GeneralActivity activity = Robolectric.buildActivity(GeneralActivity.class, intent).setup().get();
+        assertRecommendsAndOpens(activity, ECO_TITLE);
+    }
+
+    /** From the home screen's My tab: logged out there, the tab recommends the same articles. */
+    @Test
+    public void loggedOutMyTabRecommendsMostCommentedArticles() throws Exception {
+        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        ((BottomNavigationView) activity.getNavigationView()).setSelectedItemId(R.id.navigation_my);
+        assertRecommendsAndOpens(activity, TRAFFIC_TITLE);
+    }
+
+    /**
+     * Opens the comments tab of the logged-out my page in activity and checks that it recommends
+     * the most commented articles and shows nothing of the user's. Then taps the recommended
+     * article named title and checks that its page opens.
+     */
+    private static void assertRecommendsAndOpens(Activity activity, String title) throws Exception {
         // The tab tap starts the load of the list; waitForLoads lets it arrive before the views
         // are read.
         Loads.tap(activity.findViewById(R.id.my_page_tab_comment));
@@ -67,18 +93,18 @@
         List<TextView> shown = shown(activity.getWindow().getDecorView());
         List<String> texts = new ArrayList<>();
         shown.forEach(t -> texts.add(t.getText().toString()));
-        int header = texts.indexOf(app.getString(R.string.my_profile_recommended_header));
-        int eco = texts.indexOf("長期金利、前年末と同水準");
+        int header = texts.indexOf(activity.getString(R.string.my_profile_recommended_header));
+        int eco = texts.indexOf(ECO_TITLE);
         // indexOf gives -1 for a missing text, so the chain needs the header found and both titles
         // after it in order. For example header 2, eco 5 and the traffic title 9 pass, while a
         // missing eco title (-1) fails header < eco.
-        assertTrue(texts.toString(), header >= 0 && header < eco && eco < texts.indexOf("冬の交通安全運動が始まる"));
+        assertTrue(texts.toString(), header >= 0 && header < eco && eco < texts.indexOf(TRAFFIC_TITLE));
+        assertFalse(texts.toString(), texts.contains(USER_NAME));
+        assertFalse(texts.toString(), texts.contains(USER_COMMENT));
 
-        // The title's parent is tapped as the row, and the started intent must name
-        // DetailActivity.
-        Loads.tap((View) shown.get(eco).getParent());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The title's parent is tapped as the row.
+        Loads.tap((View) shown.get(texts.indexOf(title)).getParent());
+        assertOpensArticle(activity, title);
     }
 
     /** From the home screen's My tab: signed in there, the tab shows the user's name and own comments; a commented topic opens. */
@@ -98,19 +124,27 @@
         List<String> texts = new ArrayList<>();
         shown(activity.getWindow().getDecorView()).forEach(t -> texts.add(t.getText().toString()));
         // The name shown must be the profile's display name rather than the login ID.
-        assertEquals("駅近住まい", ((TextView) activity.findViewById(R.id.my_page_name)).getText().toString());
-        assertTrue(texts.toString(), texts.contains("開業日が決まって一安心。朝の混雑が少しは和らぎそう。"));
+        assertEquals(USER_NAME, ((TextView) activity.findViewById(R.id.my_page_name)).getText().toString());
+        assertTrue(texts.toString(), texts.contains(USER_COMMENT));
 
         // the commented topic's row opens that topic's page
-        assertTrue(tapRow(activity.getWindow().getDecorView(), "市内の新駅、来春の開業日が決定"));
+        String topic = "市内の新駅、来春の開業日が決定";
+        assertTrue(tapRow(activity.getWindow().getDecorView(), topic));
+        assertOpensArticle(activity, topic);
+    }
+
+    /** Checks that activity has started DetailActivity and that the page's heading is title. */
+    private static void assertOpensArticle(Activity activity, String title) throws Exception {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         // settle takes the class and the started intent and returns the built DetailActivity,
         // whose fragment is read next.
-        DetailActivity page = (DetailActivity) settle(DetailActivity.class, shadowOf(activity).getNextStartedActivity());
+        DetailActivity page = (DetailActivity) settle(DetailActivity.class, started);
         ViewGroup body = (ViewGroup) page.getSupportFragmentManager().findFragmentByTag("fragment_detail").getView();
         // The article's WebView is the first child of the first child of the fragment's root view;
         // its HTML is what the page passed to loadDataWithBaseURL.
         String html = shadowOf((WebView) ((ViewGroup) body.getChildAt(0)).getChildAt(0)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("<h1>市内の新駅、来春の開業日が決定</h1>"));
+        assertTrue(html, html.contains("<h1>" + title + "</h1>"));
     }
 
     /**
